When the birth date field on the email ticket form is empty, the date picker opens at today and accepts future dates. It should open 25 years before today and never allow a date after today, so first-time entry is quicker and cannot give an impossible birth date.

For kind 13, the listener takes year, month and day from a `Calendar` holding the current date, so a user with an empty birth date field starts at today and has to go back through decades. The upper limit has a related gap: `maxDate` is assigned only in the branch that handles a date already entered. The first entry, where a wrong date is most likely, therefore has no cap.

I want to fix both in the listener, because the starting date and the limit are both set there. Calling `calendar.add(Calendar.YEAR, ...)` with a negative offset before the three fields are read changes the starting date without touching how they are read. The offset of 25 is a judgement call rather than a rule about age, so it gets a named constant with a comment saying that it restricts nothing. Passing a fixed year would be simpler, but it would drift further from a sensible default over time. For the cap, I move the `maxDate` assignment below the branch instead of copying it into an `else`, so a single assignment covers both cases.

Suppose today is 14 March 2025. With an empty field, the picker now opens at 14 March 2025 and would accept 15 March 2025. Afterwards it opens at 14 March 2000 and its last selectable day is 14 March 2025. With 2 May 1990 already entered, `updateDate` still moves the picker to that date and the cap is still today, so that case behaves as before.

The cap needs its own fresh `Calendar`, since the first one now lies 25 years back and would block every later birth date. On 29 February, `add` settles on 28 February if the target year is not a leap year, so the starting date stays valid. A test should pin down the starting date and `maxDate` for an empty field, and check that an entered date still takes precedence over the default.

@@ -51,6 +51,10 @@
 import java.util.Date
 import java.util.TimeZone
 
+// How many years before today the birth date picker opens when no date has been entered yet. It is
+// only a starting point and does not restrict which dates can be picked.
+private const val DEFAULT_DOB_YEARS_BACK = 25
+
 /**
  * Shared click listener; [kind] selects which screen action runs on [target].
  */
@@ -222,9 +226,10 @@
 
             13 -> {
                 val fragment = target as SendEmailTicketFragment
-                // The calendar holds the current date, which is where the picker opens when the
-                // birth date field is empty.
+                // The calendar holds the date where the picker opens when the birth date field is
+                // empty. It lies some years back, so the user need not page there from today.
                 val calendar = Calendar.getInstance()
+                calendar.add(Calendar.YEAR, -DEFAULT_DOB_YEARS_BACK)
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -249,12 +254,12 @@
                     val dobMonth = dobCalendar.get(Calendar.MONTH)
                     val dobDay = dobCalendar.get(Calendar.DAY_OF_MONTH)
                     dialog.datePicker?.updateDate(dobYear, dobMonth, dobDay)
-                    // maxDate is set only inside this branch. With an empty field, the picker
-                    // opens at today and no upper limit is applied.
-                    val maxCalendar = Calendar.getInstance()
-                    // The cap is today's date, so no future birth date can be picked.
-                    dialog.datePicker.maxDate = maxCalendar.timeInMillis
-                }
+                }
+                // The cap is today's date, so no future birth date can be picked, whether or not
+                // a date was already entered. It needs its own calendar because the one above has
+                // been moved back.
+                val maxCalendar = Calendar.getInstance()
+                dialog.datePicker.maxDate = maxCalendar.timeInMillis
                 // All picker settings are applied before show, so the dialog opens already
                 // positioned.
                 dialog.show()
